The download list flickers and is costly to keep up to date. Every 500 ms refresh empties the list, rebuilds it and tells the adapter that everything changed. Every visible row is rebound twice a second, including finished history entries and paused or failed downloads that have not changed. The list is only protected while a finger is down. I want a refresh to update only the rows that really changed, appeared, disappeared or moved, while keeping the same rows, order, headers, empty state and bulk-command flags as today.

Today refreshTransferList clears mTransferList and mTransferFailedList, walks the service's download list, adds a header and rows for every element that is not COMPLETE, then queries TransferHistoryDao.all(uid, sn, 1, true) and appends a second header and one record row per history entry. It ends with mAdapter.notifyDataSetChanged(). The UiThread posts MSG_REFRESH_UI every 500 ms, so this full rebuild runs twice a second for as long as the tab is resumed. The only thing that holds it back is the isTouchEvent check in the handler, which skips the rebuild while a finger is down.

The cause is that the refresh carries no notion of row identity. After notifyDataSetChanged the RecyclerView has to treat every position as new. It rebinds every visible holder, and every row gets a fresh bind whether or not its data moved. A finished history row never changes, and neither does a paused or failed download between two ticks. Yet each of them is rebound on every tick, for the whole life of the screen.

I want to keep the refresh loop, the touch guard and the way rows are built exactly as they are, and change only how the result reaches the adapter. The rows are built into a fresh newList. Next to each row I record an identity key and a content signature in two parallel string lists. Then the new rows are compared with the rows currently shown using DiffUtil. mTransferList is swapped to the new contents in one step, and the diff result is dispatched to mAdapter. mTransferList stays the same list object that was handed to TransferAdapter, which the comment on that field already promises, so the adapter's data reference does not change.

I keep the keys and signatures of the shown rows in two new fields, mRowKeys and mRowSignatures, which mirror mTransferList position for position. The only place in this class that writes mTransferList is the refresh, and the new applyRows helper updates all three together. If onCreateView runs again, the new adapter receives the same mTransferList, and mRowKeys still describes it. The invariant therefore holds across view recreation. It would break only if TransferAdapter mutated its data itself. Probably it does not, but that still has to be checked.

For identity I rely only on what the file already treats as identity. Downloads are controlled by source path, and their history rows are removed by source and target path. So a live download row is keyed as the download prefix plus getSrcPath, a bar, and getToPath. A history row is keyed by getId, which doDelete already uses to remove a record. The two headers get fixed keys of their own, so they match themselves across refreshes and never match a row.

Signatures decide whether a matched row is rebound. A history row gets the constant record signature, because a stored record does not change. The download header's signature is hasDownload and isAllPause joined with a bar, since isAllPause picks between txt_continue and txt_stop for its action label. The history header's signature is hasHistory. A live download is harder, because its progress changes and I do not want to depend on getters this class does not already use. So PAUSE and FAILED rows use the state name as their signature. Every other state gets null, and the diff callback treats null as "contents changed". A moving download is therefore rebound every tick, exactly as today, while a paused one is left alone until its state changes.

I chose this over the alternatives the code suggests. Widening the touch guard, for example skipping refreshes for a while after a touch, would only hide the symptom and delay real progress updates. Comparing TransferSection objects directly is not possible, because every refresh creates new instances and the class exposes no equality I can rely on. Running DiffUtil on a background thread would be overkill for a list of this size, and it would complicate the synchronized refresh, which runs on the handler's thread. Keys built from strings the file already uses are the smallest reliable identity.

Here is a first example. The service reports one DOWNLOADING element with srcPath /a and toPath /d, and history holds record 7. Today every tick produces four rows: the downloading header, /a, the completed header and record 7. All four are rebound through notifyDataSetChanged. With the new lines, the first tick dispatches four insertions. On the next tick the header signature "true|false" matches, /a has a null signature and is reported changed, the history header "true" matches, and record 7 matches. Only position 1 is rebound.

Here is a second example. The same /a is paused. The header signature becomes "true|true" and /a's signature becomes PAUSE, so both are rebound once and the header's label switches to txt_continue. On every later tick all four signatures match and nothing is dispatched at all. Today the same steady state still rebinds four rows every 500 ms. If /a then completes and history gains record 8, its header and row disappear and record 8 appears. The diff reports a removal of two rows and an insertion, not a full reset.

Change animations need attention. With the default item animator, every notifyItemChanged crossfades the old and new holder. A running download reported as changed twice a second would then blink. In initAdapter I therefore turn off change animations on the RecyclerView when its animator is a SimpleItemAnimator. Insertions, removals and moves keep their animations, and those now actually carry meaning.

While restructuring the download loop I also drop the first loop over list. It breaks on the first PAUSE element and has no other effect, so nothing depends on it. The remaining loop keeps its order of checks. isActive, isAllPause and mTransferFailedList are set exactly as before, so getCmdList sees the same flags and the callers that read it get the same command list. The header is still added only when its group has rows. The empty layout toggle still reads mTransferList after the swap. The token-retry branch is untouched and still leaves the shown rows as they were.

There are some edge cases. An empty old list against an empty new list dispatches nothing, and the empty layout logic still runs. Two service elements with the same source and target path would share a key. DiffUtil tolerates that, but the rows might animate oddly. Since the service addresses downloads by source path, such duplicates are probably impossible. dispatchUpdatesTo uses adapter positions directly, which is correct only if TransferAdapter puts no extra views ahead of the data. Nothing in this class adds any, but that is still to be confirmed.

Several comments now become false and must be corrected: the class comment that says the handler rebuilds the list, the field comment on mTransferList, and the doc of refreshTransferList, which says both lists are cleared before the adapter is notified. The RowDiffCallback lives as a private static nested class, because it needs no fragment state. DiffUtil and SimpleItemAnimator come from the recyclerview package that is already imported.

A test should pin down the following. Two identical refreshes produce no adapter notifications. A paused row is not rebound while it stays paused, and a running row is rebound on every refresh. A pause or resume rebinds the download header. A completed download moves from the live group to history as a removal and an insertion. isActive, isAllPause and the failed list keep their current values for a mix of DOWNLOADING, FAILED and COMPLETE elements.

@@ -1,8 +1,9 @@
 /*
  * Shows the download side of the transfer screen as a list of in-progress downloads followed by
  * completed download history, and lets the user open, pause, resume, retry or delete entries. A
- * background UiThread posts a refresh message every 500 ms to the handler, which rebuilds
- * mTransferList from the transfer service and the history store unless a touch is in progress;
+ * background UiThread posts a refresh message every 500 ms to the handler, which rebuilds the rows
+ * from the transfer service and the history store unless a touch is in progress, and tells the
+ * adapter only which rows were inserted, removed, moved or changed since the last refresh;
  * lifecycle callbacks pause, resume and stop that thread. Item clicks, status-icon clicks and long
  * clicks go to the service and to TransferHistoryDao. getCmdList derives the enabled state of the
  * bulk commands from flags set during the last refresh.
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.lenovo.homeedgeserver.MyApplication;
 import com.lenovo.homeedgeserver.R;
@@ -56,6 +59,21 @@
     private static final int MSG_REFRESH_UI = 10;
 
     /**
+     * Identity keys of the two section headers and prefixes of the row keys. A download row is
+     * keyed by its source and target path, a history row by its record id.
+     */
+    private static final String KEY_DOWNLOAD_HEADER = "header:download";
+    private static final String KEY_HISTORY_HEADER = "header:history";
+    private static final String KEY_DOWNLOAD_PREFIX = "download:";
+    private static final String KEY_RECORD_PREFIX = "record:";
+
+    /**
+     * Signature of every history row. Finished records do not change once written, so a record
+     * that is still listed never needs rebinding.
+     */
+    private static final String SIGNATURE_RECORD = "record";
+
+    /**
      * uid and sn are taken from this session and key the history query. They keep their old values
      * if the session or its device info is null.
      */
@@ -73,10 +91,19 @@
     private UiThread mThread = null;
 
     /**
-     * Handed to TransferAdapter when it is built, and rebuilt in place by refreshTransferList
-     * rather than replaced. Holds header sections followed by their rows.
+     * Handed to TransferAdapter when it is built, and refilled in place by refreshTransferList
+     * rather than replaced. Its contents are swapped in one step once the new rows have been
+     * compared with the shown ones. Holds header sections followed by their rows.
      */
     private final List<TransferSection> mTransferList = new ArrayList<>();
+    /**
+     * Identity keys and content signatures of the rows in mTransferList, one per row and in the
+     * same order. refreshTransferList compares them with the keys and signatures of the rebuilt
+     * rows so that only inserted, removed, moved or changed rows are announced to the adapter. A
+     * null signature means the row is rebound on every refresh.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
+    private final List<String> mRowSignatures = new ArrayList<>();
     /**
      * The FAILED sections from the last refresh. getCmdList only checks whether it is empty, to
      * enable the commands after index 1.
@@ -243,6 +270,13 @@
         mAdapter.setUpload(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // Running downloads are reported as changed on every refresh. Without this the default
+        // change animation would crossfade those rows twice a second.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Only finished records open a file. A download path is built as toPath plus separator
         // plus srcName, e.g. "/sdcard/Download" and "a.jpg" give "/sdcard/Download/a.jpg".
@@ -539,8 +573,9 @@
 
     /**
      * When a token refresh is pending, the method retries itself after 2000 ms and leaves both
-     * lists and the shown rows as they were until that retried call. Otherwise both lists are
-     * cleared and rebuilt before the adapter is notified.
+     * lists and the shown rows as they were until that retried call. Otherwise the failed list is
+     * rebuilt, the rows are built into a fresh list with their keys and signatures, and
+     * mTransferList is replaced by them while the adapter is told only what differs.
      */
     private synchronized void refreshTransferList() {
         Log.i(TAG, "=======================refresh download trans list==========================");
@@ -552,7 +587,13 @@
             handler.removeCallbacks(mTokenRetryTask);
             handler.postDelayed(mTokenRetryTask, 2000);
         }else {
-            mTransferList.clear();
+            // The new rows are collected next to their identity keys and content signatures and
+            // only replace mTransferList once they can be compared with the rows now shown.
+            List<TransferSection> newList = new ArrayList<>();
+            List<String> newKeys = new ArrayList<>();
+            List<String> newSignatures = new ArrayList<>();
+            List<String> rowKeys = new ArrayList<>();
+            List<String> rowSignatures = new ArrayList<>();
             mTransferFailedList.clear();
 
             List<DownloadElement> list = mTransferService.getDownloadList();
@@ -560,12 +601,6 @@
             isAllPause = true;
             boolean hasDownload = false;
             if (!EmptyUtils.isEmpty(list)) {
-                for (DownloadElement e : list) {
-                    if (e != null && e.getState() == TransferState.PAUSE) {
-                        break;
-                    }
-                }
-
                 // For example, states DOWNLOADING, FAILED and COMPLETE give two rows, with
                 // isActive true, isAllPause false and one entry in the failed list. The header
                 // then shows the stop label.
@@ -581,6 +616,8 @@
 
                         TransferSection section = new TransferSection(e, false);
                         transferList.add(section);
+                        rowKeys.add(downloadKey(e));
+                        rowSignatures.add(downloadSignature(state));
                         if (state != TransferState.PAUSE) {
                             isAllPause = false;
                         }
@@ -599,11 +636,18 @@
 
             // A header is added only when its group has rows, so an empty group shows no header.
             if (!transferList.isEmpty()) {
-                mTransferList.add(transferHeader);
-                mTransferList.addAll(transferList);
+                newList.add(transferHeader);
+                newKeys.add(KEY_DOWNLOAD_HEADER);
+                // The header's action label follows isAllPause, so it is part of its signature.
+                newSignatures.add(hasDownload + "|" + isAllPause);
+                newList.addAll(transferList);
+                newKeys.addAll(rowKeys);
+                newSignatures.addAll(rowSignatures);
             }
 
             transferList = new ArrayList<>();
+            rowKeys = new ArrayList<>();
+            rowSignatures = new ArrayList<>();
             // Loads the download history for the current uid and sn using the flags 1 and true,
             // and wraps each entry as a record row.
             List<TransferHistory> history = TransferHistoryDao.all(uid, sn, 1, true);
@@ -612,18 +656,27 @@
                 hasHistory = true;
                 for (TransferHistory h : history) {
                     TransferRecord r = new TransferRecord(h);
-                    transferList.add(new TransferSection(r, false));
+                    TransferSection section = new TransferSection(r, false);
+                    transferList.add(section);
+                    rowKeys.add(recordKey(section.getTransferElement()));
+                    rowSignatures.add(SIGNATURE_RECORD);
                 }
             }
 
             TransferSection historyHeader = new TransferSection(true, hasHistory,getString(R.string.download_completed), getString(R.string.clear_record));
 
             if (!transferList.isEmpty()) {
-                mTransferList.add(historyHeader);
-                mTransferList.addAll(transferList);
-            }
-
-            mAdapter.notifyDataSetChanged();
+                newList.add(historyHeader);
+                newKeys.add(KEY_HISTORY_HEADER);
+                newSignatures.add(String.valueOf(hasHistory));
+                newList.addAll(transferList);
+                newKeys.addAll(rowKeys);
+                newSignatures.addAll(rowSignatures);
+            }
+
+            // Only rows whose key appeared, disappeared or moved, or whose signature differs from
+            // the last refresh, are announced, so unchanged rows are not rebound.
+            applyRows(newList, newKeys, newSignatures);
 
             // When both groups are empty, the list is hidden and the empty layout with its image
             // and text is shown instead.
@@ -636,4 +689,85 @@
             }
         }
     }
+
+    /**
+     * Compares the new rows with the shown ones by key and signature, then replaces the contents
+     * of mTransferList, mRowKeys and mRowSignatures together and dispatches the difference to the
+     * adapter. The diff is computed before the lists change, so it sees the old rows.
+     */
+    private void applyRows(List<TransferSection> newList, List<String> newKeys, List<String> newSignatures) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(mRowKeys, mRowSignatures, newKeys, newSignatures));
+        mTransferList.clear();
+        mTransferList.addAll(newList);
+        mRowKeys.clear();
+        mRowKeys.addAll(newKeys);
+        mRowSignatures.clear();
+        mRowSignatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Downloads are controlled by source path and their history is removed by source and target
+     * path, so both together identify a live download row.
+     */
+    private static String downloadKey(DownloadElement e) {
+        return KEY_DOWNLOAD_PREFIX + e.getSrcPath() + "|" + e.getToPath();
+    }
+
+    private static String recordKey(BaseTransferElement element) {
+        return KEY_RECORD_PREFIX + element.getId();
+    }
+
+    /**
+     * A paused or failed download does not change between refreshes, so its state is enough to
+     * tell whether it needs rebinding. Any other state may be making progress and returns null,
+     * which makes the row rebind on every refresh.
+     */
+    private static String downloadSignature(TransferState state) {
+        if (state == TransferState.PAUSE || state == TransferState.FAILED) {
+            return String.valueOf(state);
+        }
+        return null;
+    }
+
+    /**
+     * Matches rows by key and treats a matched row as unchanged only when both signatures are
+     * equal and not null.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> oldSignatures;
+        private final List<String> newKeys;
+        private final List<String> newSignatures;
+
+        RowDiffCallback(List<String> oldKeys, List<String> oldSignatures,
+                        List<String> newKeys, List<String> newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSignature = oldSignatures.get(oldItemPosition);
+            return oldSignature != null && oldSignature.equals(newSignatures.get(newItemPosition));
+        }
+    }
 }
